Jade ore gives no experience when mined. Every other gem ore a player mines with a pickaxe drops a few experience orbs, so mining jade feels unrewarding and inconsistent next to them. Breaking the ore without silk touch should drop a small random amount of experience, in the range vanilla uses for lapis ore (2 to 5). Breaking it with silk touch should drop none, as with vanilla ores, so that placing the ore and mining it again cannot be used to farm experience. The drop behaviour and world generation stay as they are.

The block class in this element, CustomBlock, sets its material, sound, hardness, harvest level and tool. It also overrides the tick-rate method and the drop list, and that is all it changes. Nothing in it touches experience, so breaking the block falls back to the Forge default, which returns no experience at all. That is the whole cause: the ore was never told to give any.

Forge asks a block for its experience through getExpDrop, which receives the state, the world reader, the position, the fortune level and the silk-touch level. The break handler calls it when a player breaks a block and spawns the orbs itself, so an override is enough. Nothing in the drop list or in world generation has to change. Vanilla ores use the same hook, and its signature already passes the silk-touch level, so the block can follow the vanilla rule without looking at the tool.

I considered handing out experience from the drop override, since that method already sees the loot context. That would mix two separate concerns and would need to dig the tool and its enchantments out of the builder. The drop path also runs for non-player breaks where no experience belongs. The dedicated hook is the cleaner place. I also considered extending vanilla's ore block class, but that would change the superclass of a class other code may refer to, and it still would not set jade's own range.

For the amount I pick 2 to 5, with both ends included, and I keep the bounds as two public constants on the element next to the block field. Then the range is written down once, is easy to tune, and can be read by anything that wants to show it. The roll is the lower bound plus a random value from 0 up to, but not including, the width of the range plus one. With 2 and 5 that is 2 plus nextInt(4), so each of 2, 3, 4 and 5 can come up. The Random comes from java.util, which the file already imports for the feature override. I keep a single static instance inside CustomBlock rather than building a new one on every break.

Silk touch is the edge case that matters. If the hook paid out regardless, a player could mine the ore with silk touch, place it and mine it again for endless experience. So any silk-touch level above zero returns 0. Fortune does not change the amount, which matches vanilla ores. Explosions and other non-player breaks probably never reach this hook, because Forge only asks for experience in the player break path, so they stay at zero as they are today.

Two examples. A player breaks jade ore with an iron pickaxe and no enchantments: today the hook returns 0 and no orbs appear; afterwards it returns a value from 2 to 5. The same player breaks it with a silk-touch pickaxe: today 0, afterwards still 0, because the silk-touch argument is 1. In both cases the items dropped are whatever the drop list returned before, since that override is left as it is.

The class comment at the top of the file describes CustomBlock only in terms of its fallback jade gem drop. I extend that sentence to say the block now grants experience unless silk touch is used, so the summary stays true. The block's registry name, the item registration and the generation code in init all keep their current behaviour.

A test should break the block through the Forge hook with silk touch 0 many times and check that every result lies between 2 and 5 and that both ends occur. It should also check that silk touch 1 always gives 0 and that a fortune level of 3 does not move the result outside the same range.

@@ -2,7 +2,8 @@
  * Registers a jade ore block and its item, and at common setup adds the ore as an underground-ore
  * feature to every biome. initElements queues suppliers for the block and its BlockItem. The item
  * supplier reads the injected block field, so it must run after the block is registered.
- * CustomBlock drops one jade gem when its loot table yields nothing. init attaches a separate ore
+ * CustomBlock drops one jade gem when its loot table yields nothing, and grants a small random
+ * amount of experience when a player breaks it without silk touch. init attaches a separate ore
  * feature to each biome. That feature refuses to generate outside two dimension types and replaces
  * only two kinds of host block.
  */
@@ -49,6 +50,14 @@
 	 */
 	@ObjectHolder("survivalenhanced:jadeore")
 	public static final Block block = null;
+	/**
+	 * Lower bound, inclusive, of the experience dropped when the ore is broken without silk touch.
+	 */
+	public static final int MIN_EXP_DROP = 2;
+	/**
+	 * Upper bound, inclusive, of the experience dropped when the ore is broken without silk touch.
+	 */
+	public static final int MAX_EXP_DROP = 5;
 	public JadeOreBlock(SurvivalenhancedModElements instance) {
 		super(instance, 7);
 	}
@@ -62,6 +71,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SEContentItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Shared source for experience rolls, so no new generator is built on every break.
+		 */
+		private static final Random EXP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.55f, 7.5f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
@@ -71,6 +85,17 @@
 		@Override
 		public int func_149738_a(IWorldReader world) {
 			return 0;
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore block itself, so it grants no experience, as with vanilla
+			// ores. This stops placing and re-mining the ore from being used to farm experience.
+			if (silktouch > 0)
+				return 0;
+			// Example: with bounds 2 and 5 this is 2 plus nextInt(4), so any of 2, 3, 4 or 5.
+			// Fortune does not change the amount.
+			return MIN_EXP_DROP + EXP_RANDOM.nextInt(MAX_EXP_DROP - MIN_EXP_DROP + 1);
 		}
 
 		@Override
